In the app list, only the small icon and the action button react to taps. Tapping the app name, the savings text or any other part of the row does nothing, although users expect a row tap to open the app's detail just as the icon does. Whether the button opens the detail or starts usage also depends on an exact object comparison of its text with "DETAIL", which can misfire if the text ever arrives styled rather than as a plain string. Tapping anywhere on a row should open the detail, and the button should decide reliably on what it reads.

The row holder attaches its click listener to two views only, the icon and the stop button. Its onClick switches on the view id. The button case checks whether the button's text equals "DETAIL" and then calls onUsageEnded or onUsageStarted. The icon case always calls onUsageEnded, and the default case does nothing. A tap on the name, the warning image, the energy rating or the empty space of the row therefore reaches no listener at all. That is the main gap: on a list row, the name is the obvious thing to tap.

Two smaller weaknesses sit in the same method. Each branch repeats the guard "position != RecyclerView.NO_POSITION && position < adapter.apps.size()" and then calls getAdapterPosition() a second time for the lookup instead of using the position it has just checked. The second issue is the text test. getText() returns a CharSequence, and calling equals on it with a String is only true when the stored text is itself a String. The adapter sets the text with setText("DETAIL"), which today probably leaves a plain string. If the button ever holds a spanned text, for example because of a styling or text transformation change in the adapter or layout, equals returns false and a DETAIL tap would start usage instead of opening the detail.

The plan is to rewrite the click path around a single lookup. A private helper reads getAdapterPosition() once and returns null for NO_POSITION or for a position at or past adapter.apps.size(), which is the same guard as today. Otherwise it returns the AppInfo at that same position. onClick resolves the app first and returns early when it is null, so a click during a list change still does nothing, and each branch only has to pick a callback. A second helper decides the button's mode by content: it compares the constant "DETAIL" with the button text using String.contentEquals(CharSequence), which works for plain and spanned text alike.

To make the whole row tappable, the constructor also registers the holder on itemView. I keep the switch on view ids for the button and the icon and handle the row in the default branch with an identity check against itemView. The root view may have no id, or an id I cannot rely on, so comparing ids there would be fragile. I prefer this to setting listeners on the name and each other child one by one. That would mean more listeners, and taps on empty space or on views added to the layout later would still be dead. Clickable children such as the icon and the button take their own touches, so a tap on them does not also fire the row's click.

Some things stay exactly as they are. The button still calls onUsageEnded when it reads DETAIL and onUsageStarted otherwise, and the icon still always calls onUsageEnded. The public fields and the constructor signature do not change, so the adapter can keep creating holders with new AppListViewHolder(this, v) and setting the button's text and colour directly. The header comment and the method comment describe clicks on the icon or the button only and the per-branch guard, so both need rewording to match.

Here are two examples. Suppose a row sits at position 2 in a list of five and the user taps the app name. Today nothing is called. Afterwards the click bubbles to itemView, the helper returns apps.get(2), and onUsageEnded receives that AppInfo, the same as an icon tap. Now suppose the button holds a spanned text reading DETAIL. Today equals against the String is probably false, so onUsageStarted fires. Afterwards contentEquals matches the characters and onUsageEnded fires.

For edge cases, a tap while the holder is being removed gives NO_POSITION, and the helper returns null, so nothing is called, as before. A position equal to apps.size() after a shrink is also rejected, because the check is >=, just like the current <. The null check on the button text is defensive only. TextView normally returns an empty text, which does not match DETAIL and so starts usage, the same as today for any non-DETAIL text.

A test should cover three things. A click on itemView calls onUsageEnded with the item at the holder's position. A button whose text is a SpannableString of DETAIL calls onUsageEnded. A holder with NO_POSITION calls no listener method for any of the three views.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one item_app row and turns clicks on the icon or the action button into calls
- * on the adapter's StateListener, passing the AppInfo at the row's current position.
+ * Holds the views of one item_app row and turns clicks on the icon, the action button or anywhere
+ * else on the row into calls on the adapter's StateListener, passing the AppInfo at the row's
+ * current position.
  */
 package com.brisatix.estar.adapters;
 
@@ -22,6 +23,8 @@
 
     final AppListAdapter adapter;
 
+    private static final String DETAIL_ACTION = "DETAIL";
+
     public AppListViewHolder(final AppListAdapter adapter, final View view) {
         super(view);
         this.adapter = adapter;
@@ -34,34 +37,57 @@
         stopButton = (TextView) view.findViewById(R.id.stopButton);
         iconImageView.setOnClickListener(this);
         stopButton.setOnClickListener(this);
+        itemView.setOnClickListener(this);
     }
 
     /**
-     * Each branch first checks that the position is neither NO_POSITION nor past the end of the
-     * adapter's list, so a click during a list change does nothing.
+     * Every click first resolves the AppInfo at the row's current position; when the position is
+     * NO_POSITION or past the end of the adapter's list (a click during a list change), nothing
+     * is called.
      */
     @Override
     public void onClick(View v) {
-        int position = getAdapterPosition();
+        AppInfo app = appAtCurrentPosition();
+        if (app == null)
+            return;
         switch (v.getId()) {
             // The button's text decides the callback: DETAIL, set by AppListAdapter when
             // showAction is false, calls onUsageEnded; any other text calls onUsageStarted.
             case R.id.stopButton:
-                if (((TextView) v).getText().equals("DETAIL")) {
-                    if (position != RecyclerView.NO_POSITION && position < adapter.apps.size())
-                        adapter.listener.onUsageEnded((AppInfo) adapter.apps.get(getAdapterPosition()));
-                } else {
-                    if (position != RecyclerView.NO_POSITION && position < adapter.apps.size())
-                        adapter.listener.onUsageStarted((AppInfo) adapter.apps.get(getAdapterPosition()));
-                }
+                if (isDetailAction())
+                    adapter.listener.onUsageEnded(app);
+                else
+                    adapter.listener.onUsageStarted(app);
                 break;
             // Tapping the icon calls onUsageEnded whatever the button shows.
             case R.id.iconImageView:
-                if (position != RecyclerView.NO_POSITION && position < adapter.apps.size())
-                    adapter.listener.onUsageEnded((AppInfo) adapter.apps.get(getAdapterPosition()));
+                adapter.listener.onUsageEnded(app);
                 break;
             default:
+                // A tap anywhere else on the row opens the detail, like the icon.
+                if (v == itemView)
+                    adapter.listener.onUsageEnded(app);
                 break;
         }
     }
+
+    /**
+     * Returns the AppInfo shown by this row, or null when the row has no valid position.
+     * The position is read once so the check and the lookup use the same value.
+     */
+    private AppInfo appAtCurrentPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.apps.size())
+            return null;
+        return (AppInfo) adapter.apps.get(position);
+    }
+
+    /**
+     * Compares the button text by content, so a spanned or styled text reading DETAIL is still
+     * treated as the detail action.
+     */
+    private boolean isDetailAction() {
+        CharSequence text = stopButton.getText();
+        return text != null && DETAIL_ACTION.contentEquals(text);
+    }
 }
